The member list shows every shop member in one long list, and the only way to log someone in is to scroll until their row appears. In a shop with many members this is slow and easy to get wrong. Staff need a search box at the top of the member list. Typing part of a member's name or email should narrow the rows, without caring about upper or lower case. Clearing the box should show everyone again. Any search text should still apply after the list reloads, for example on returning from the join screen.

Today the screen loads members in SelectMembers. doInBackground reads each row of the selectShopMember cursor into a UserInfo and collects them in mLoaded. onPostExecute then clears mMemberList, copies everything from mLoaded into it and notifies mMemberListAdapter. The adapter wraps that same mMemberList object, so whatever sits in that list is exactly what the ListView shows. The list is all members or nothing. No step between loading and display can leave anyone out. A member who wants to log in has to be found by scrolling.

The missing piece is a layer between "everything loaded" and "what the adapter shows". Today those two are one list. So the first decision is to split them. I keep mMemberList as the list the adapter wraps, because initViews hands that exact object to the MemberListAdapter constructor and notifyDataSetChanged relies on it being the same object. I add a separate mAllMembers that always holds the full result of the last load. One method, applyFilter, rebuilds mMemberList from mAllMembers according to the current search text and notifies the adapter. Every path that changes what is visible goes through it: a fresh load, or a keystroke.

The code suggests another route. MemberListAdapter is built with a context, a layout resource and a list, which looks like an ArrayAdapter. That would offer getFilter. But ArrayAdapter's built-in filter matches on each item's toString, and I have no reason to trust what UserInfo's toString returns. The built-in filter also works on its own copy of the data, which fits badly with the existing trick of refilling the wrapped list in place. Keeping the filtering in this activity, over lists it already owns, is smaller and easier to reason about.

The next question is what to match against. Name and email are what staff know about a member. The name comes from column 3 and the email from column 0 of the cursor, as doInBackground already reads them. Rather than rely on a UserInfo name getter this file does not use yet, I build the search text while the cursor is at hand. For each row I compute one lowercased key from the name and the email, joined by a newline, and keep it in a second list, mLoadedKeys, in step with mLoaded. Lowercasing then happens once per member on the background thread, not on every keystroke. The newline separator means a query cannot match across the end of the name and the start of the email. The query comes from a single-line field and is trimmed, so it never contains a newline itself.

Null handling matters there. cursor.getString returns null for a NULL column. An older row without a name would otherwise become the literal text "null" and match a search for "nul". The searchKey helper turns a null part into an empty string before lowercasing. The query and the keys are both lowercased with Locale.getDefault(), so they are folded the same way.

On the UI thread, onPostExecute now replaces mAllMembers and mSearchKeys with what was loaded. Both are cleared first, for the same reason the old code cleared mMemberList: every resume reloads, and without the clear each return from JoinActivity would stack a second copy of every member. Then it calls applyFilter. The mLoaded comment still holds, and so does the new mLoadedKeys one. Both lists are filled only on the background thread and read only in onPostExecute, so every list the UI shows is still touched only on the UI thread.

applyFilter walks mAllMembers by index, because mSearchKeys.get(i) must line up with mAllMembers.get(i). It keeps a member when the trimmed query is empty or when that member's key contains the query. Then it notifies the adapter. An empty or blank query keeps everyone, so a fresh screen looks exactly as it does today.

For the search field itself I have no layout id to rely on, so I create an EditText in code. I add it to the ListView as a header with addHeaderView(view, null, false). The false matters: it makes the header non-selectable, so the list never sends a tap on it to onItemClick. onItemClick casts whatever getItem returns to UserInfo and calls getEmail on it, so a tap on the header must never get there. Because onItemClick already asks parent.getAdapter() for the item, not mMemberList directly, it receives the ListView's header-aware wrapper. A tap on a member row therefore still maps to the right UserInfo, even though every position is now shifted by one. The header has to be added before setAdapter, so it goes right after the list and before the adapter is created. The field is single line, and its hint says what it searches.

The TextWatcher calls applyFilter in afterTextChanged. That can fire only after initViews has already set up the adapter, so mMemberListAdapter is never null there. If someone types before the first load completes, mAllMembers is still empty and the list simply stays empty until onPostExecute applies the same query to the loaded rows. Because onPostExecute always filters against the current text, a query typed before opening JoinActivity still applies when the screen resumes and reloads. A newly joined member appears only if they match it. I think that is the right reading of "the search still applies".

Here is an example. Say two members load: one named "Runner One" with email text "one", and one named "Coach" with email text "coach". Under the present lines both rows always show, in cursor order, and nothing can narrow them. Under the new lines the keys are "runner one\none" and "coach\ncoach". Typing "RUN" gives the query "run". Only the first key contains it, so mMemberList holds one member and the ListView shows the search field plus one row. A tap on that row is position 1 in the ListView, and the header-aware adapter maps it to the first entry of mMemberList, "Runner One". Typing "  " trims to empty and both rows come back. A member stored with a NULL name and email text "x" gets the key "\nx", so typing "nul" does not match them.

Several comments become false and have to be mended. The class comment says onPostExecute copies rows into mMemberList. The initViews comment says onPostExecute refills the adapter's list. The SelectMembers javadoc says it puts members into mMemberList. The onPostExecute comment talks about clearing and notifying there. All of them now need to name the full list and applyFilter. The new code needs imports for EditText, TextWatcher and Editable, and for Locale.

What callers see stays compatible. LoginActivity still starts this activity with no extras. The test obtains the activity from its controller. Neither depends on the row count or on position 0 being a member. Tapping a member, binding goal, settings and user, stamping the login date, passing FIRST_LOGIN and finishing are all untouched.

A test should pin a few things down. First, after a load with an empty search, the adapter's count equals the number of loaded members. Second, setting the search text to a mixed-case fragment of one member's name leaves only that member in mMemberList. Third, a fragment of an email also matches. Fourth, clearing the text restores everyone. Fifth, a second resume with the same text does not duplicate rows. Finally, performing an item click on the first member row after filtering logs in that member, which checks the header offset.

@@ -1,7 +1,10 @@
 /*
  * Lists the shop's members and logs a chosen member into the app. Each resume runs SelectMembers
- * on the thread pool; it reads user rows into its own list and then, on the UI thread, copies them
- * into mMemberList, the list MemberListAdapter wraps. Tapping a row loads that member's goal
+ * on the thread pool; it reads user rows into its own list and then, on the UI thread, keeps them
+ * as the full member list and copies the ones matching the search field above the rows into
+ * mMemberList, the list MemberListAdapter wraps. Typing in the search field narrows the rows to
+ * members whose name or email contains the text, ignoring case; an empty field shows everyone.
+ * Tapping a row loads that member's goal
  * weight and settings from the database and binds them, with the user, to the application. It then
  * stamps the login date, opens MainActivity and finishes. The join button opens JoinActivity in
  * JOIN_UNLIMITED mode.
@@ -11,8 +14,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.renlelio.android.MainActivity;
@@ -25,13 +31,19 @@
 import com.renlelio.android.setting.user.UserType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberActivity extends BasicActivity {
 
     public final String TAG = getClass().getSimpleName();
 
     private ListView mLvMember;
+    private EditText mEtSearch;
     private ArrayList<UserInfo> mMemberList;
+    /** Every member from the last load; mMemberList holds only those matching the search text. */
+    private final ArrayList<UserInfo> mAllMembers = new ArrayList<>();
+    /** Lowercased name and email of each member, at the same index as in mAllMembers. */
+    private final ArrayList<String> mSearchKeys = new ArrayList<>();
     private MemberListAdapter mMemberListAdapter;
 
     @Override
@@ -58,8 +70,30 @@
         mLvMember = findViewById(R.id.listMember);
         mMemberList = new ArrayList<>();
 
-        // The adapter wraps the same list object that onPostExecute refills, so a notify is enough
-        // to show new data.
+        // The search field sits above the rows as a non-selectable header, so taps on it never
+        // reach onItemClick. It has to be added before setAdapter.
+        mEtSearch = new EditText(this);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint("Search by name or email");
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mLvMember.addHeaderView(mEtSearch, null, false);
+
+        // The adapter wraps the same list object that applyFilter refills, so a notify is enough
+        // to show new data. Positions in onItemClick count the header, and parent.getAdapter()
+        // accounts for it when returning the item.
         mMemberListAdapter = new MemberListAdapter(this, R.layout.list_member, mMemberList);
         mLvMember.setAdapter(mMemberListAdapter);
         mLvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +138,31 @@
     };
 
     /**
-     * Loads shop members off the UI thread and puts them into mMemberList on it. Params, progress and result are
+     * Rebuilds mMemberList from mAllMembers, keeping the members whose name or email contains the
+     * trimmed search text, ignoring case, and notifies the adapter. Blank text keeps everyone.
+     */
+    private void applyFilter() {
+        String query = mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mMemberList.clear();
+        for (int i = 0; i < mAllMembers.size(); i++) {
+            if (query.isEmpty() || mSearchKeys.get(i).contains(query)) {
+                mMemberList.add(mAllMembers.get(i));
+            }
+        }
+        mMemberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins name and email with a newline so a query cannot match across them. Missing values
+     * count as empty text.
+     */
+    private static String searchKey(String name, String email) {
+        return ((name == null ? "" : name) + "\n" + (email == null ? "" : email))
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Loads shop members off the UI thread and hands them to applyFilter on it. Params, progress and result are
      * unused, and the result is always null.
      */
     class SelectMembers extends AsyncTask<Integer, Integer, Long> {
@@ -114,6 +172,9 @@
          * itself is touched only on the UI thread.
          */
         private final ArrayList<UserInfo> mLoaded = new ArrayList<>();
+
+        /** Search keys for mLoaded, at the same indexes; filled and read the same way. */
+        private final ArrayList<String> mLoadedKeys = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -144,6 +205,7 @@
                 userInfo.setLoginDate(cursor.getString(11));
 
                 mLoaded.add(userInfo);
+                mLoadedKeys.add(searchKey(cursor.getString(3), cursor.getString(0)));
             }
             cursor.close();
 
@@ -152,11 +214,14 @@
 
         @Override
         protected void onPostExecute(Long aLong) {
-            // The adapter is notified only here on the UI thread, after the list is refilled.
-            // Clearing first keeps repeated resumes from duplicating rows.
-            mMemberList.clear();
-            mMemberList.addAll(mLoaded);
-            mMemberListAdapter.notifyDataSetChanged();
+            // Runs on the UI thread. The full lists are replaced, not appended to, so repeated
+            // resumes do not duplicate rows; applyFilter then refills mMemberList with the members
+            // matching the current search text and notifies the adapter.
+            mAllMembers.clear();
+            mAllMembers.addAll(mLoaded);
+            mSearchKeys.clear();
+            mSearchKeys.addAll(mLoadedKeys);
+            applyFilter();
             log(TAG, "post");
             super.onPostExecute(aLong);
         }
